The swipe helper for tests can only slide a row left and immediately tap its 删除. Tests that want to check a half-finished gesture cannot express it: a row slid open but not tapped, the row's state while 删除 shows, or the user changing their mind and sliding the row back so that nothing is deleted. Tests need a way to uncover 删除 without tapping it, and a way to slide an open row closed again, both driven by real finger movements.

Today `delete` does the whole gesture in one go. It looks up `R.id.item_delete` in the row and checks that it exists and has a width. It chooses the sliding part, which is `R.id.item_layout` if present and otherwise the row. It drags from ten pixels inside the row's right edge, leftward by four thirds of the 删除 width. It then asserts that the sliding part's `getScrollX()` equals that width and that the label reads 删除. Then it clicks, idles the main looper and waits for HTTP. A test cannot stop after the slide, so it cannot assert anything about an open but untapped row. It also has no gesture for closing the row, and closing is the other outcome a user can choose.

I am splitting the slide out of `delete` into a public `reveal(list, row)`. It performs exactly the same drag and the same two assertions, and it returns the 删除 view. `delete` calls `reveal` and then clicks as before. Its behaviour, messages and the order of its checks stay the same, so the existing `Swipe.delete(...)` call sites in the approval, schedule, consumables, booking, asset and main-screen tests get exactly what they get now. Returning the `TextView` lets a test that stops after the reveal tap it later, or inspect it, without looking it up again.

The second addition is `cover(list, row)`, the reverse motion. It first asserts that the row really is open, meaning the sliding part's scroll equals the 删除 width. Without that check, calling it on a closed row would pass silently. It then drags rightward from ten pixels inside the row's left edge by the same four thirds of the width and asserts that the scroll is back to 0. This goes through `drag`, as `delete` does, rather than calling `scrollTo(0, 0)` on the part directly. The helper exists to exercise the list's touch handling the way a finger does, and setting the scroll by hand would skip exactly what the tests want to cover. The rule "use `item_layout` if present, else the row" is now needed in two places, so I move it into a small private `slidPart` helper instead of copying the ternary.

For example, take a row spanning 0 to 1080 with 删除 200 wide. `reveal` drags from x = 1070 to 1070 − 266.67 ≈ 803.33 and expects a scroll of 200, which is exactly what `delete` does today before it clicks. `cover` on that row drags from x = 10 to about 276.67 and expects a scroll of 0. On a row that was never opened, `cover` now fails with "the row is not slid" and does not drag at all.

There are some edge cases. `cover` keeps the same not-null check on 删除 as `reveal`, so both fail clearly on rows that have no 删除. The vertical position stays the row's middle in both methods. Whether the list's swipe layout actually closes on a rightward drag of that length is probably true of the same layout that opens on a leftward one, but a test of `cover` has to confirm it. I leave `drag` and `scrollToEnd` untouched. I also update the class comment so it describes sliding open, tapping and sliding back.

The tests to write with this should pin down three things: a revealed row whose adapter count is unchanged and on which no request has been made; a revealed then covered row whose scroll is back to 0 and which is still in the list; and `delete` still removing the row as before.

@@ -14,22 +14,17 @@
 
 import com.nordavik.school.R;
 
-/** A row of a swipe-to-delete list deleted as the user does it: slid left by the finger, then its 删除 tapped. */
+/**
+ * A row of a swipe-to-delete list handled as the user does it: slid left by the finger to uncover its 删除,
+ * which may then be tapped, or slid back right to cover it again.
+ */
 public final class Swipe {
     private Swipe() {
     }
 
     /** The row is a child of the list; it must offer 删除 once slid, and the tap's requests are waited for. */
     public static void delete(RecyclerView list, View row) {
-        TextView delete = row.findViewById(R.id.item_delete);
-        assertNotNull("the row offers no 删除", delete);
-        assertTrue("删除 is not laid out", delete.getWidth() > 0);
-        View part = row.findViewById(R.id.item_layout) != null ? row.findViewById(R.id.item_layout) : row;
-        float x = row.getRight() - 10;
-        float y = row.getTop() + row.getHeight() / 2f;
-        drag(list, x, x - delete.getWidth() * 4 / 3f, y);
-        assertEquals("the slid row uncovers 删除", delete.getWidth(), part.getScrollX());
-        assertEquals("删除", delete.getText().toString());
+        TextView delete = reveal(list, row);
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSession.waitForHttp();
@@ -45,6 +40,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /** Slides the row left as a finger does until its 删除 is uncovered, without tapping it; returns 删除. */
+    public static TextView reveal(RecyclerView list, View row) {
+        TextView delete = row.findViewById(R.id.item_delete);
+        assertNotNull("the row offers no 删除", delete);
+        assertTrue("删除 is not laid out", delete.getWidth() > 0);
+        float x = row.getRight() - 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, x, x - delete.getWidth() * 4 / 3f, y);
+        assertEquals("the slid row uncovers 删除", delete.getWidth(), slidPart(row).getScrollX());
+        assertEquals("删除", delete.getText().toString());
+        return delete;
+    }
+
+    /** Slides a row whose 删除 is uncovered back right as a finger does; 删除 is covered again and nothing is deleted. */
+    public static void cover(RecyclerView list, View row) {
+        TextView delete = row.findViewById(R.id.item_delete);
+        assertNotNull("the row offers no 删除", delete);
+        View part = slidPart(row);
+        assertEquals("the row is not slid", delete.getWidth(), part.getScrollX());
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, x, x + delete.getWidth() * 4 / 3f, y);
+        assertEquals("the row slid back still uncovers 删除", 0, part.getScrollX());
+    }
+
+    /** The part of the row that the finger slides. */
+    private static View slidPart(View row) {
+        View part = row.findViewById(R.id.item_layout);
+        return part != null ? part : row;
+    }
+
     /** Scrolls a list laid out 600 high to its end, as a finger does, which asks for its next page. */
     public static void scrollToEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
